When a LogisticsInfo payload fails to decode, the only clue is the bad property index. Nothing shows which properties had already been read. Payloads that silently drop fields also give no sign which values fell back to defaults. Decoding should leave enough of a trace to diagnose both cases.

In the non-sequential branch of `Serializer.e`, each property read sets its bit in `seenFields`, and the constructor later fills every clear bit with its default. Two things go unrecorded. When `input.r` returns an index outside 0..7, the default case throws `hm.z_2(index)`, and that exception carries only the index. It cannot say whether the bad index came first or after most of the record. When the loop ends normally with some bits still clear, the object is built with "" strings, zero ids or an empty trace list, and nothing marks that this happened. The trace list matters because the logistics page reads it through `getSteps`. An empty list there looks the same whether the server sent none or omitted the property.

The file has no logger, so I add a `java.util.logging` logger to the `Serializer` class, written with fully qualified names to match how the file already refers to other types. I considered putting the read mask into the exception, but I do not know the constructors of `hm.z_2`. The thrown type and its argument should also stay as they are for existing handlers. So the default case logs a warning with the index and the current mask, then throws exactly as now. After the loop, I compute `~seenFields & 255` and log it at FINE, behind `isLoggable`, so normal decoding builds no strings.

The sequential path sets `seenFields` to 255, so the defaulted mask there is 0 and nothing is logged. I don't need a separate branch for it. A payload that reads index 6 and then index 7 leaves `seenFields` at 192. Today that decodes silently. Afterwards it also logs "read mask 192, defaulted mask 63" at FINE. A payload that reads index 0 and then hits index 9 throws `hm.z_2(9)` both before and after the change. Afterwards a warning naming index 9 and mask 1 comes first. In the error case `input.c` is still never reached, as now.

A test should pin down three things. A complete sequential decode logs nothing. A decode missing some properties logs the right defaulted mask. An unknown index still throws `hm.z_2` after emitting the warning.

@@ -210,6 +210,8 @@
     public static final class Serializer implements m0_2 {
         public static final Serializer INSTANCE;
         private static final jm.f_2 descriptor;
+        // Decoding diagnostics: unknown property indexes and properties that fell back to defaults.
+        private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(LogisticsInfo.class.getName());
 
         @Override
         public hm.b_2[] b() {
@@ -333,10 +335,18 @@
                             seenFields |= 128;
                             break;
                         default:
-                            // Any index outside 0..7 aborts decoding with hm.z_2.
+                            // Any index outside 0..7 aborts decoding with hm.z_2. The warning records
+                            // what had been read so far, since the exception carries only the index.
+                            LOGGER.warning("LogisticsInfo: unexpected property index " + index + " after reading mask " + seenFields);
                             throw new hm.z_2(index);
                     }
                 }
+            }
+            // Report the properties that were absent and will fall back to their defaults. The
+            // sequential path always sets all eight bits, so it never logs here.
+            int defaulted = ~seenFields & 255;
+            if (defaulted != 0 && LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                LOGGER.fine("LogisticsInfo: read mask " + seenFields + ", defaulted mask " + defaulted);
             }
             // Runs on both paths, with the same descriptor, before the object is built.
             input.c(descriptor2);
